The parser decodes numeric tokens lazily and already tracks long, BigInteger and BigDecimal forms in numberFlags. It also keeps long bounds and a long range error. Yet the accessors stop at int and double. A caller cannot read an 18-digit integer as a long, cannot get a 25-digit integer exactly, and cannot get a float token as an exact decimal.

Please complete the numeric accessors so that long, BigInteger and BigDecimal can be requested like int and double. Each should be parsed lazily, converted from whatever form is already cached, range-checked where it narrows, and cached for later calls.

The number handling here is built around one idea. setNumberFromInt records only the digit count and sign, and sets numberFlags to 0. The first accessor then calls parseNumericValue to produce one form, and later accessors derive other forms from what is already cached, adding a bit each time. convertToInt and convertToDouble follow that pattern, and convertNumberToInt narrows long, BigInteger, double or BigDecimal into an int with a range check. The flag layout already reserves 2 for long, 4 for BigInteger and 16 for BigDecimal. parseNumericValue already produces longs and BigIntegers for large integer tokens, and BigDecimals for float tokens when expType is 16.

What is missing is the public side of those three forms. parseNumericValue can leave numberFlags at 2 or 4, and convertToInt then narrows that value or rejects it. There is no accessor that returns the long or the BigInteger itself. MIN_LONG_BIG, MAX_LONG_BIG, MIN_LONG_DECIMAL and MAX_LONG_DECIMAL sit next to the int bounds, and reportLongOutOfRange builds a long range message, but no conversion into long uses them. The prepared pieces point clearly at the intended shape, so I will complete it rather than invent a different one.

I will add three accessors, convertToLong, convertToBigInteger and convertToBigDecimal, each shaped exactly like convertToDouble. If the requested bit is set, the accessor returns the cached field. If numberFlags is 0, it first calls parseNumericValue with the requested bit as expType. If the bit is still missing after that, it calls a matching convertNumberToX helper. Keeping the same skeleton matters because the caching contract has to stay uniform: every form that is derived gets its bit ORed in, so a later accessor never redoes the work.

convertNumberToLong mirrors convertNumberToInt, but with a different priority order. An int widens to a long without a check, so the int bit is consulted first. BigInteger and BigDecimal are compared against the long bounds that already exist. A double needs care. Long.MAX_VALUE has no exact double representation, and the nearest double is 2^63, which is itself out of range. Copying the int style of d > max would therefore let 2^63 through, and the cast would silently saturate. So the lower bound is inclusive at -2^63 and the upper bound is exclusive at 2^63. I write the check in negated form, !(d >= lo && d < hi), so that NaN fails it too instead of casting to 0. Any failure goes through reportLongOutOfRange followed by throw null, the same idiom as reportIntOutOfRange.

For BigInteger, the most exact source should win, so the order is BigDecimal, then long, then int, then double. BigDecimal.toBigInteger truncates toward zero, which matches how convertNumberToInt treats fractions: 12.9 gives 12 and -2.5 gives -2. The double path goes through BigDecimal.valueOf, so 1.0E20 becomes exactly 100000000000000000000. NaN and infinities cannot become a BigInteger, and BigDecimal.valueOf would throw a bare NumberFormatException on them. I report them first with a JsonParseError that names the target type.

For BigDecimal, the order is BigInteger, then long, then int, all exact, and double last. When only the double is cached, converting the double would keep its rounding. Instead I reparse the token text with contentsAsDecimal, the call the float branch of parseNumericValue already uses. I wrap it in the same try/catch, which turns a NumberFormatException into "Malformed numeric value '…'". Non-finite doubles are rejected before the reparse. Their text, such as NaN from setNumberFromDouble, would not parse anyway, and the explicit message is clearer.

That non-finite report is shared by two helpers, so I give it one small method. It throws through sneakyThrow like the other report methods. Its message follows the pattern "Numeric value (<text>) is not finite, can not convert to <type>", using getText() as reportIntOutOfRange does.

The float branch of parseNumericValue needs one adjustment. Today only expType 16 takes the direct BigDecimal route, and every other request parses to double. If convertToBigInteger passed 4 and got a double, a float token such as 123456789012345678901.7 would lose its trailing digits before truncation. So a request for 4 on a float token also goes straight to BigDecimal, and convertNumberToBigInteger then truncates that exact value. No caller passes 4 today, since convertToInt passes 1 and convertToDouble passes 8, so no existing path changes. Integer tokens ignore expType entirely, and that stays true.

I also considered a fast path in convertToLong like the one in convertToInt, which reads nine digits straight from the buffer. parseNumericValue already returns an int for up to nine digits and a long for up to eighteen without building a String. Widening the int afterwards costs one assignment, so a second copy of the digit-size logic is not worth it.

Here are some examples under the new lines. An integer token 12345678901234 with 14 digits gives flags 2 from parseNumericValue(2), and convertToLong returns it directly. A 19-digit token 9223372036854775808 differs from the long bound digits at the last position with a higher digit, so parseNumericValue stores a BigInteger with flags 4. convertNumberToLong then finds it above MAX_LONG_BIG and reports "Numeric value (9223372036854775808) out of range of long (-9223372036854775808 - 9223372036854775807)". The same token through convertToBigInteger returns the exact value.

A float token 12.9 read through convertToLong is parsed to double, with flags 8. It then becomes long 12, and flags end up as 10. Reading it afterwards through convertToBigDecimal finds the long bit before the double bit and gives exactly 12, not 12.9, leaving flags at 26. The same text read first through convertToBigDecimal yields BigDecimal 12.9 with flags 16 and never touches double. Under the present code, none of these three reads can be expressed at all.

Comments need mending as well. The class description says only that the accessors parse on first use. The comment on the bound constants mentions only convertNumberToInt. I will widen both, note on numberFlags that the same bit values serve as expType, and document parseNumericValue so that the meaning of expType, including the new BigInteger case, is written down.

Tests should pin down several things. Long values at exactly Long.MIN_VALUE and Long.MAX_VALUE from text must succeed, one past either end must fail, and doubles of 2^63 and NaN must be rejected by convertToLong. BigInteger truncation must go toward zero for negative fractions. A long float literal must survive exactly through convertToBigInteger and convertToBigDecimal, and setNumberFromDouble with an infinite value must fail with the not-finite message. It is also worth asserting that numberFlags accumulates bits across accessors rather than being reset, because the lazy caching depends on that.

@@ -2,7 +2,8 @@
  * Holds shared state and number handling for a streaming JSON parser: the current token, the frame
  * of the innermost open container, and a text buffer with the current token's characters. Numeric
  * tokens are decoded lazily. setNumberFromInt records only the digit count and sign, and the
- * accessors parse the text on first use, then cache each form they derive in numberFlags. Errors
+ * accessors for int, long, double, BigInteger and BigDecimal parse the text on first use, then
+ * derive the requested form from whatever is already cached and record it in numberFlags. Errors
  * build a message and throw JsonParseError or JsonEndOfInputError through sneakyThrow, with no
  * checked-exception declarations. close runs the subclass's doClose once and then returns the text
  * buffer's segment to the pool.
@@ -17,7 +18,8 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
     /**
      * convertNumberToInt uses the int bounds, in BigInteger and BigDecimal form, to range-check
-     * values already held in those wider types.
+     * values already held in those wider types. convertNumberToLong uses the long bounds the same
+     * way.
      */
     public static final BigInteger MIN_INT_BIG = BigInteger.valueOf(-2147483648L);
     public static final BigInteger MAX_INT_BIG = BigInteger.valueOf(2147483647L);
@@ -47,7 +49,9 @@
     public int size;
     public int maxSize;
     public long tokenStart;
-    // Bit set of the parsed number forms: 1 int, 2 long, 4 BigInteger, 8 double, 16 BigDecimal
+    // Bit set of the parsed number forms: 1 int, 2 long, 4 BigInteger, 8 double, 16 BigDecimal.
+    // The same values name the requested form passed to parseNumericValue, and each conversion
+    // adds its bit while keeping the forms already cached.
     public int numberFlags;
     /**
      * Digit count of the current integer token, without the sign. parseNumericValue chooses int,
@@ -170,6 +174,48 @@
         }
         // Adds the int bit while keeping the other cached forms valid.
         this.numberFlags |= 1;
+    }
+
+    /**
+     * Derives longValue from the first cached form found, checking int, then BigInteger, then
+     * double, then BigDecimal. A value outside long range is reported instead of stored.
+     */
+    public final void convertNumberToLong() {
+        int current = this.numberFlags;
+        if ((current & 1) != 0) {
+            // Every int fits in a long, so widening needs no check.
+            this.longValue = this.intValue;
+        } else if ((current & 4) != 0) {
+            if (JsonParserBase.MIN_LONG_BIG.compareTo(this.bigIntValue) > 0 || JsonParserBase.MAX_LONG_BIG.compareTo(this.bigIntValue) < 0) {
+                reportLongOutOfRange();
+                throw null;
+            }
+            this.longValue = this.bigIntValue.longValue();
+        } else if ((current & 8) != 0) {
+            double d = this.doubleValue;
+            // Long.MAX_VALUE has no exact double; the nearest one is 2^63, which is already out of
+            // range, so the upper bound is exclusive. The negated form also rejects NaN.
+            if (!(d >= -9.223372036854775808E18d && d < 9.223372036854775808E18d)) {
+                reportLongOutOfRange();
+                throw null;
+            }
+            // After the range check, the cast truncates toward zero, e.g. 12.9 gives 12 and -2.5
+            // gives -2.
+            this.longValue = (long) d;
+        } else {
+            if ((current & 16) == 0) {
+                // No form cached at all is an internal state error.
+                InternalFailure.raise();
+                throw null;
+            }
+            if (JsonParserBase.MIN_LONG_DECIMAL.compareTo(this.bigDecimalValue) > 0 || JsonParserBase.MAX_LONG_DECIMAL.compareTo(this.bigDecimalValue) < 0) {
+                reportLongOutOfRange();
+                throw null;
+            }
+            this.longValue = this.bigDecimalValue.longValue();
+        }
+        // Adds the long bit while keeping the other cached forms valid.
+        this.numberFlags |= 2;
     }
 
     public final double convertToDouble() {
@@ -203,6 +249,68 @@
         return this.doubleValue;
     }
 
+    /**
+     * Derives bigIntValue from the most exact cached form: BigDecimal, then long, then int, then
+     * double. Fractions are truncated toward zero, e.g. 12.9 gives 12 and -2.5 gives -2.
+     */
+    public final void convertNumberToBigInteger() {
+        int current = this.numberFlags;
+        if ((current & 16) != 0) {
+            this.bigIntValue = this.bigDecimalValue.toBigInteger();
+        } else if ((current & 2) != 0) {
+            this.bigIntValue = BigInteger.valueOf(this.longValue);
+        } else if ((current & 1) != 0) {
+            this.bigIntValue = BigInteger.valueOf(this.intValue);
+        } else if ((current & 8) != 0) {
+            double d = this.doubleValue;
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                reportNonFiniteNumber("BigInteger");
+                throw null;
+            }
+            // BigDecimal.valueOf goes through the shortest decimal form of the double, so 1.0E20
+            // becomes exactly 100000000000000000000.
+            this.bigIntValue = BigDecimal.valueOf(d).toBigInteger();
+        } else {
+            InternalFailure.raise();
+            throw null;
+        }
+        // Adds the BigInteger bit while keeping the other cached forms valid.
+        this.numberFlags |= 4;
+    }
+
+    /**
+     * Derives bigDecimalValue from the cached integer forms exactly, checking BigInteger, then
+     * long, then int. A float token with only its double cached is parsed again from the text,
+     * so the digits as written are kept rather than the rounded double.
+     */
+    public final void convertNumberToBigDecimal() {
+        int current = this.numberFlags;
+        if ((current & 4) != 0) {
+            this.bigDecimalValue = new BigDecimal(this.bigIntValue);
+        } else if ((current & 2) != 0) {
+            this.bigDecimalValue = BigDecimal.valueOf(this.longValue);
+        } else if ((current & 1) != 0) {
+            this.bigDecimalValue = BigDecimal.valueOf(this.intValue);
+        } else if ((current & 8) != 0) {
+            double d = this.doubleValue;
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                reportNonFiniteNumber("BigDecimal");
+                throw null;
+            }
+            try {
+                this.bigDecimalValue = this.textBuffer.contentsAsDecimal();
+            } catch (NumberFormatException e) {
+                String msg = "Malformed numeric value '" + this.textBuffer.contentsAsString() + "'";
+                throw sneakyThrow(new JsonParseError(this, msg, e));
+            }
+        } else {
+            InternalFailure.raise();
+            throw null;
+        }
+        // Adds the BigDecimal bit while keeping the other cached forms valid.
+        this.numberFlags |= 16;
+    }
+
     public final int convertToInt() {
         int current = this.numberFlags;
         if ((current & 1) == 0) {
@@ -229,6 +337,23 @@
         return this.intValue;
     }
 
+    public final long convertToLong() {
+        int current = this.numberFlags;
+        if ((current & 2) == 0) {
+            // Flags of 0 mean nothing has been parsed yet. Integer tokens of up to nine digits come
+            // back as int and are widened below; longer ones come back as long directly.
+            if (current == 0) {
+                parseNumericValue(2);
+                current = this.numberFlags;
+            }
+            // Any other form is narrowed or widened with a range check.
+            if ((current & 2) == 0) {
+                convertNumberToLong();
+            }
+        }
+        return this.longValue;
+    }
+
     public final void reportIntOutOfRange() {
         String msg = String.format("Numeric value (%s) out of range of int (%d - %s)", getText(), Integer.MIN_VALUE, Integer.MAX_VALUE);
         throw sneakyThrow(new JsonParseError(this, msg));
@@ -237,6 +362,41 @@
     public final void reportLongOutOfRange() {
         String msg = String.format("Numeric value (%s) out of range of long (%d - %s)", getText(), Long.MIN_VALUE, Long.MAX_VALUE);
         throw sneakyThrow(new JsonParseError(this, msg));
+    }
+
+    public final void reportNonFiniteNumber(String type) {
+        String msg = "Numeric value (" + getText() + ") is not finite, can not convert to " + type;
+        throw sneakyThrow(new JsonParseError(this, msg));
+    }
+
+    public final BigInteger convertToBigInteger() {
+        int current = this.numberFlags;
+        if ((current & 4) == 0) {
+            // With nothing parsed yet, a float token is read as BigDecimal rather than double, so
+            // no digits are lost before truncation.
+            if (current == 0) {
+                parseNumericValue(4);
+                current = this.numberFlags;
+            }
+            if ((current & 4) == 0) {
+                convertNumberToBigInteger();
+            }
+        }
+        return this.bigIntValue;
+    }
+
+    public final BigDecimal convertToBigDecimal() {
+        int current = this.numberFlags;
+        if ((current & 16) == 0) {
+            if (current == 0) {
+                parseNumericValue(16);
+                current = this.numberFlags;
+            }
+            if ((current & 16) == 0) {
+                convertNumberToBigDecimal();
+            }
+        }
+        return this.bigDecimalValue;
     }
 
     public final JsonTokenKind setNumberFromDouble(double value, String str) {
@@ -353,6 +513,12 @@
         }
     }
 
+    /**
+     * Parses the current token's text into one numeric form and sets numberFlags to exactly that
+     * form's bit. expType names the form the caller wants, using the same bit values as
+     * numberFlags. Integer tokens are sized by digit count regardless of expType; float tokens go
+     * to BigDecimal when expType is 16 (BigDecimal) or 4 (BigInteger) and to double otherwise.
+     */
     public final void parseNumericValue(int expType) {
         int len;
         String str;
@@ -483,9 +649,10 @@
 
         if (this.currentToken == JsonTokenKind.VALUE_NUMBER_FLOAT) {
             try {
-                // When BigDecimal is requested, the text goes straight to BigDecimal, with no
-                // round trip through double.
-                if (expType == 16) {
+                // When BigDecimal or BigInteger is requested, the text goes straight to
+                // BigDecimal, with no round trip through double, so digits beyond double
+                // precision survive a later truncation to BigInteger.
+                if (expType == 16 || expType == 4) {
                     this.bigDecimalValue = this.textBuffer.contentsAsDecimal();
                     this.numberFlags = 16;
                     return;
